A deployable object's run timing goes wrong whenever start and end calls do not pair up. Starting a new deployment run while the previous one is still open leaves that earlier interval running forever. Ending a run twice ends the same interval again, which probably stretches its recorded duration. There is also no way to ask whether a run is in progress, or to get figures that leave such a run out: completed runs, their total, the last one and the average.

Start and end should pair up reliably. Intervals restored from saved data must keep working as they do today.

Each deployable object keeps an array of ProcessIntervalIF, one per deployment run. markStartDeploymentTime grows the array by one and starts the new element. markEndDeploymentTime ends whatever element is last. The object itself never records whether a run is currently open. It only infers "last element" from the array length.

That inference breaks in two ways. If markStartDeploymentTime is called twice without an end between them, the first call's interval is copied into the new array unchanged and is never ended, because the end always targets the new last element. If markEndDeploymentTime is called twice after one start, the existing comment says it plainly: the same interval is ended again. Depending on how ProcessInterval handles a second end(), that probably moves the end time and inflates the run's duration. Either way getTotalDeploymentDuration sums what each interval reports, including one that was started and never ended.

Callers cannot detect any of this. getDeploymentRuns counts array elements, so an abandoned open interval counts as a run like any other. Nothing says whether a deployment is in progress.

I want the object to know which interval it opened itself. I will keep an index, openDeploymentRunIdx, that is -1 when no run is open. markStartDeploymentTime sets it to the slot it just filled. The run it opens is always the last element, because appending is the only way an interval is opened. Before appending, markStartDeploymentTime now ends any run that is still open, so the abandoned-interval case cannot arise. markEndDeploymentTime ends exactly the open run and clears the index. Both paths share one private helper, endOpenDeploymentRun, which returns whether it actually ended something.

The second field, lastDeploymentRunEnded, exists for the repeated end. Once this object has ended its last interval, a further markEndDeploymentTime returns without touching it. An open index alone cannot tell two states apart. One is "nothing open because we already ended it". The other is "nothing open because we don't know anything about this array". The second case matters because of persistence.

setDeploymentIntervals is how a stored array comes back. The property pairs name deploymentIntervals, so the data model probably restores it that way. Such an array could have been saved in the middle of a run, and today a following markEndDeploymentTime ends its last interval. I must not break that. So setDeploymentIntervals resets both fields: the index to -1 and lastDeploymentRunEnded to false. With those values, markEndDeploymentTime falls through to the old code path, and an array that is null or empty still gets the instant start-and-end interval. Any other restored array still has its last element ended. After that one end, the flag is true and repeats are ignored.

I considered checking the interval itself for an open state instead of keeping fields here. ProcessIntervalIF is only used through start, end and getDuration in this class, and I don't want to widen that interface for this. Tracking the state in the object that issues the start and end calls also keeps the rule local and easy to reason about.

I also considered making a repeated end record a fresh zero-length run, as the null-array branch does. That would add runs the deployment never had and make getDeploymentRuns misleading. Ignoring the repeat is the faithful outcome.

For queries, isDeploymentRunning reports whether the index is set. getCompletedDeploymentRuns is getDeploymentRuns minus one while a run is open. getCompletedDeploymentDuration sums every interval except the open one. getLastDeploymentDuration returns the duration of the newest completed run. It steps back one slot while a run is open and returns 0 when no completed run exists. getAverageDeploymentDuration divides the completed total by the completed count and returns 0 for no runs, so it never divides by zero.

Runs restored through setDeploymentIntervals count as completed in all of these, since the object cannot know otherwise. That is stated in the javadoc. getTotalDeploymentDuration and getDeploymentRuns keep their code exactly. I only amend the total's javadoc to say that an open run is included with whatever it reports, and to point at the completed variant.

Take the sequence start, end, end. Today the array holds one interval that has had end() called twice. After the change, the first end closes it via the open index and sets lastDeploymentRunEnded. The second end returns immediately. getDeploymentRuns is 1 in both cases, and the duration is the one measured at the first end.

Now take start, start, end. Today there are two intervals: the first was never ended, and the second is ended. After the change, the second start ends the first interval before appending, and the end closes the second. getDeploymentRuns is still 2, and getCompletedDeploymentRuns is 2. Before that final end, isDeploymentRunning is true and getCompletedDeploymentRuns is 1.

The caller that matters here is the queue subclass. Its markStartDeploymentTime calls super and then sets the status to DEPLOYING. Its markEndDeploymentTime with a status calls the no-argument end and then updateDeploymentStatus. Both keep working unchanged, and the status handling is untouched. No new property pairs are added, so nothing stored changes shape. The new fields are session state. The comment on markEndDeploymentTime that promised a double end must be rewritten, and I will mend it.

Tests should pin down several sequences. A double start leaves no open interval behind. A double end leaves the run count and the first end intact. An end on a fresh object still yields exactly one run. An end after setDeploymentIntervals with a non-empty array still ends its last element, and a second end after that is ignored. isDeploymentRunning and getCompletedDeploymentRuns flip correctly around start and end. The average and last-duration getters return 0 on an object with no runs and also while only one run is open.

@@ -33,6 +33,17 @@
      * null as zero runs.
      */
     private ProcessIntervalIF[] deploymentIntervals;
+    /**
+     * Index of the run that markStartDeploymentTime opened and no end has closed yet, or -1 when
+     * no such run exists. An open run is always the last element of the array. An array handed to
+     * setDeploymentIntervals never counts as open here.
+     */
+    private int openDeploymentRunIdx = -1;
+    /**
+     * True when the last interval in the array was ended by this object, so a repeated end can be
+     * ignored. It is false for an array handed to setDeploymentIntervals, whose state is not known.
+     */
+    private boolean lastDeploymentRunEnded = false;
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -170,12 +181,18 @@
      */
     public void setDeploymentIntervals(ProcessIntervalIF[] params)
     {
-        // The array is stored as given. A null array means zero runs.
+        // The array is stored as given. A null array means zero runs. Its intervals are taken as
+        // completed runs, but whether the last one was ended is not known, so a following end
+        // still ends it.
         deploymentIntervals = params;
+        openDeploymentRunIdx = -1;
+        lastDeploymentRunEnded = false;
     }
 
     /**
      * Returns the total duration of all deployment interval for this deployable object.
+     * A run that is still open is included with whatever duration its interval reports;
+     * getCompletedDeploymentDuration leaves such a run out.
      *
      * @return long
      */
@@ -202,12 +219,87 @@
         return (deploymentIntervals != null) ? deploymentIntervals.length : 0;
     }
 
+    /**
+     * Returns whether a deployment run was started on this object and has not been ended yet.
+     *
+     * @return true if a run is open
+     */
+    public boolean isDeploymentRunning()
+    {
+        return openDeploymentRunIdx >= 0;
+    }
+
+    /**
+     * Returns the number of completed deployment runs, that is all runs except one that is still
+     * open. Runs taken over through setDeploymentIntervals count as completed.
+     *
+     * @return int
+     */
+    public int getCompletedDeploymentRuns()
+    {
+        int runs = getDeploymentRuns();
+        return isDeploymentRunning() ? (runs - 1) : runs;
+    }
+
+    /**
+     * Returns the total duration of all completed deployment runs, leaving out a run that is
+     * still open.
+     *
+     * @return long
+     */
+    public long getCompletedDeploymentDuration()
+    {
+        long totalDuration = 0;
+        int l = getDeploymentRuns();
+        for (int i = 0; i < l; i++)
+        {
+            if (i != openDeploymentRunIdx)
+            {
+                totalDuration += deploymentIntervals[i].getDuration();
+            }
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Returns the duration of the most recent completed deployment run, or 0 if no run has been
+     * completed yet.
+     *
+     * @return long
+     */
+    public long getLastDeploymentDuration()
+    {
+        int idx = getDeploymentRuns() - 1;
+        if (isDeploymentRunning())
+        {
+            // the open run is always the last one; step back to the run before it
+            idx--;
+        }
+        return (idx >= 0) ? deploymentIntervals[idx].getDuration() : 0;
+    }
+
+    /**
+     * Returns the average duration of the completed deployment runs, or 0 if no run has been
+     * completed yet.
+     *
+     * @return long
+     */
+    public long getAverageDeploymentDuration()
+    {
+        int runs = getCompletedDeploymentRuns();
+        return (runs > 0) ? (getCompletedDeploymentDuration() / runs) : 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.sdt.jspm.model.DeployableObjectIF#markStartDeploymentTime()
      */
     public void markStartDeploymentTime()
     {
+        // A run that is still open is ended first, so no interval is left running behind the
+        // new one.
+        endOpenDeploymentRun();
+
         // create a new array interval if it does not exist
         int lastArrayIdx = (deploymentIntervals != null) ? deploymentIntervals.length : 0;
         // Each start grows the array by one. With 2 intervals, a new array of 3 is built and index
@@ -226,6 +318,8 @@
         newDeploymentIntervals[lastArrayIdx].start();
 
         deploymentIntervals = newDeploymentIntervals;
+        openDeploymentRunIdx = lastArrayIdx;
+        lastDeploymentRunEnded = false;
     }
 
     /*
@@ -234,8 +328,12 @@
      */
     public void markEndDeploymentTime()
     {
-        // This always ends the last interval, whether or not it is still open. Calling it twice
-        // ends the same interval again.
+        // The run opened by markStartDeploymentTime is ended. If this object already ended the
+        // last interval, a repeated end changes nothing.
+        if (endOpenDeploymentRun() || lastDeploymentRunEnded)
+        {
+            return;
+        }
         int lastArrayIdx = (deploymentIntervals != null) ? (deploymentIntervals.length - 1) : -1;
         if (lastArrayIdx < 0)
         {
@@ -248,9 +346,29 @@
         }
         else
         {
-            // complete the interval
+            // The array came from setDeploymentIntervals, so whether its last interval is still
+            // open is not known. It is completed as before.
             deploymentIntervals[lastArrayIdx].end();
         }
+        lastDeploymentRunEnded = true;
+    }
+
+    /**
+     * Ends the run opened by markStartDeploymentTime, if there is one, and remembers that the
+     * last interval is ended.
+     *
+     * @return true if an open run was ended
+     */
+    private boolean endOpenDeploymentRun()
+    {
+        if (openDeploymentRunIdx < 0)
+        {
+            return false;
+        }
+        deploymentIntervals[openDeploymentRunIdx].end();
+        openDeploymentRunIdx = -1;
+        lastDeploymentRunEnded = true;
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////
